When the pool cannot hand out a connection, this class passes the failure on without recording anything itself. Whoever reads the log afterwards cannot tell how long the attempt lasted or what limits the pool was running with, and sees the requested database only if some caller happens to print it. Every failed attempt to obtain a connection should leave one error entry with the elapsed time, the pool's size and timeout settings and the cause, plus the database type, server and name where the caller supplies them. The pool's state summary should appear at debug level. Logins and passwords must not be added to the entry, and callers must still receive the same exception.

There are three ways to ask for a connection here: the static getConnection_singleton with a DbContext, the static one with five strings, and the instance getConnection. Each calls the legacy pool, catches the legacy MultiDbConnectionPoolException and throws the local type around it. That keeps the cause, but it is all that happens. What was known at the moment of failure, such as how long the call had been running and how the pool was configured, is gone once the exception leaves the catch block.

That matters because the failure is handled in many different places. Upgraders, the scheduling engine and the report code each catch MultiDbConnectionPoolException in their own way, and DSUtil goes through getInstance().getConnection. I can't rely on all of them logging it, and none is well placed to add the pool's limits. This class is where the attempt begins and ends, so it is the right place for the record.

The elapsed time is the most useful single fact. A failure after a few milliseconds suggests a refused login or an unreachable server, while one that takes about as long as a configured timeout suggests an exhausted pool. So I read the clock before the try in each of the three methods and hand the start value to one shared private helper, logConnectionFailure. It works out the duration first, before it asks the pool anything, so its own work does not inflate the figure. Next to that it prints getMinPoolSize, getMaxPoolSize, getTimeout and getHeldTimeout under their own names. I print the two timeouts as raw numbers without a unit, since their unit still has to be checked.

Take getConnection_singleton("sql", "db1", "profiles", "app", password) when the pool gives up. Today the caller gets the wrapped exception and this method logs nothing. Afterwards the caller gets the same wrapped exception, and the log has an error entry beginning "Failed to get a connection to type=sql, server=db1, name=profiles after", followed by the milliseconds and, in brackets, the four settings. With a minimum of 2 and a maximum of 10, the bracket opens with minPoolSize=2, maxPoolSize=10. The login "app" and the password are left out of the text I build.

The DbContext variants are less specific. Concatenating the context into the message would be the obvious step, but its text form may well include credentials, so I don't print it. The entry says the database was given by a DbContext and leaves it there. Passing the legacy exception to log.error makes up for part of this, because its stack trace normally shows which caller asked. The price is that a caller who also logs the exception produces a second trace, which I accept for an event that ought to be rare.

I considered putting these details into the exception message instead. That would change text that callers may show or compare, and it would still be lost wherever the exception is swallowed. A log entry leaves the thrown object as it is. The state summary is probably long, so it goes out only when debug is enabled, and the isDebugEnabled check avoids building it otherwise. Whether showStateSummary ever prints credentials needs checking before debug is switched on in production.

The diagnostics must never replace the real failure. If the legacy object throws a RuntimeException while I read its settings, the helper catches it, logs a warning and still writes the error entry. Because the settings are appended in a single statement, a getter that fails leaves the message with the target and elapsed time intact. The original catch block then reaches its throw as it does now. A successful call costs only one extra clock read.

A test should attach a log4j appender to this class's category and make the legacy pool fail. For each of the three methods it should expect exactly one error event carrying the legacy exception, and the local exception type with that same cause. For the string variant it should also check that type, server and name are present in the message and that distinctive login and password values are not. With debug enabled, one further event should carry the state summary.

@@ -33,6 +33,32 @@
     
 	protected static MultiDbConnectionPool singleton = null;
 
+	private static final Category log = Category.getInstance(MultiDbConnectionPool.class);
+
+	/**
+	 * Records a failed attempt to obtain a connection, just before the failure is rethrown wrapped.
+	 * `target` goes into the log as it is, so it must not contain a login or password.
+	 */
+	private static void logConnectionFailure( String target, long startTime, Throwable cause )
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		String message = "Failed to get a connection to " + target + " after " + elapsed + " ms";
+		try {
+			com.melsaro.infra.config.legacy.utils.MultiDbConnectionPool multi = getNewMultiDbInstance();
+			message += " (minPoolSize=" + multi.getMinPoolSize()
+				+ ", maxPoolSize=" + multi.getMaxPoolSize()
+				+ ", timeout=" + multi.getTimeout()
+				+ ", heldTimeout=" + multi.getHeldTimeout() + ")";
+			if(log.isDebugEnabled())
+				log.debug("Pool state after the failure: " + multi.showStateSummary());
+		}
+		catch(RuntimeException state_ex) {
+			// Diagnostics must not hide the connection failure itself.
+			log.warn("Could not read the connection pool state", state_ex);
+		}
+		log.error(message, cause);
+	}
+
 	
 	/**
 	 * Creates the wrapper lazily on first call, passing a null `Category` that the constructor
@@ -47,18 +73,22 @@
 	
 	public static Connection getConnection_singleton( DbContext dbContext ) throws MultiDbConnectionPoolException
     {
+	    long startTime = System.currentTimeMillis();
 	    try {
 	    	// The legacy exception is wrapped rather than rethrown, so the declared local type is
 	    	// what escapes. The cause chain keeps the original error.
 	    	return getNewMultiDbInstance().getConnection( dbContext );
 	    }		    
 	    catch(com.melsaro.infra.config.legacy.utils.MultiDbConnectionPool.MultiDbConnectionPoolException new_pool_ex)  {
+	    	// The context itself is not printed, because its text form may include credentials.
+	    	logConnectionFailure("the database given by a DbContext", startTime, new_pool_ex);
 	    	throw new MultiDbConnectionPoolException(new_pool_ex);
 	    }
     }
 	
 	public static Connection getConnection_singleton( String DbType, String DbServer, String DbName, String Login, String Password ) throws MultiDbConnectionPoolException
     {
+		long startTime = System.currentTimeMillis();
 		try {
 			// The return value is discarded. The call only makes sure the legacy `getInstance()`
 			// runs before the legacy static overload that takes connection parameters.
@@ -66,6 +96,9 @@
 	    	return com.melsaro.infra.config.legacy.utils.MultiDbConnectionPool.getConnection_singleton( DbType, DbServer, DbName, Login, Password );
 		}		    
 	    catch(com.melsaro.infra.config.legacy.utils.MultiDbConnectionPool.MultiDbConnectionPoolException new_pool_ex)  {
+	    	// Login and password are left out of the log on purpose.
+	    	String target = "type=" + DbType + ", server=" + DbServer + ", name=" + DbName;
+	    	logConnectionFailure(target, startTime, new_pool_ex);
 	    	throw new MultiDbConnectionPoolException(new_pool_ex);
 	    }
     }
@@ -129,10 +162,12 @@
 	
 	public Connection getConnection( DbContext dbContext ) throws MultiDbConnectionPoolException
 	{
+	    long startTime = System.currentTimeMillis();
 	    try {
 			return getNewMultiDbInstance().getConnection( dbContext );
 		}
 	    catch(com.melsaro.infra.config.legacy.utils.MultiDbConnectionPool.MultiDbConnectionPoolException new_pool_ex)  {
+	    	logConnectionFailure("the database given by a DbContext", startTime, new_pool_ex);
 	    	throw new MultiDbConnectionPoolException(new_pool_ex);
 	    }
 	}
